The "更多..." footer on the paged message list is handled awkwardly. Every search or dropdown change that brings paging back builds a brand-new footer layout. Callers have to check the footer count themselves before restoring it. Footer taps are recognised by comparing the row position with the number of loaded messages, which is easy to break.

The footer should be one view that is created once and attached or detached as paging starts and ends. A footer tap should be recognised as such. Paging, searching, dropdown filtering and opening a message should behave exactly as they do now.

Today `addFoot` does two jobs. It builds a new `TextView` with the "更多..." text, wraps it in a new `LinearLayout`, assigns that to `foot` and attaches it with `lv.addFooterView`. It also calls `registerForContextMenu(lv)` every time it runs. `InitUI` calls it once before `setAdapter`. The search branch of `onClick` and the dropdown listener call it again after a reset to page 1, and each of them first checks `lv.getFooterViewsCount() == 0`. In `refreshUI`, both the short-page path and the unparsable-`MsgList` path call `lv.removeFooterView(foot)` directly.

That arrangement causes three problems. First, each restore throws away the previous footer and builds a new one, even though it looks and behaves the same. Second, the rule "at most one footer" lives with the callers and not with the method: the comment on `addFoot` even says callers must check the count first. Anyone who calls `addFoot` without that check attaches a second footer. Third, `onItemClick` decides that the footer was tapped by testing `position == alldata.size()`. This works only because the list has no header and the adapter's count equals `alldata.size()`. It is arithmetic standing in for a plain identity check on the tapped view.

The clearer idiom is to treat the footer as a single long-lived view. `addFoot` will build the layout only while `foot` is still null, and it will attach it only while `lv.getFooterViewsCount()` is 0. That makes the method safe to call whenever paging should start again. A small `removeFoot` will detach the same view, and `refreshUI` will call it on both paths. Both callers in `onClick` then shrink to a plain `addFoot()` after `PageIndex = 1`. The context-menu registration has nothing to do with the footer, so it moves into `InitUI` and runs once after the item click listener is set. The same `lv` is registered as before, so the effect is unchanged. `addFoot` keeps its name and public visibility in case anything else calls it.

For the tap, `onItemClick` will compare `view == foot`. For a footer, the list hands back the footer view itself as the clicked child, so the identity check is exact. It also stays correct if a header is ever put above the rows, where the position test would quietly go wrong. The `else` branch still indexes `alldata.get(position)`. When the tapped view is not the footer, position is a data row, because there are no headers, so that indexing is still valid.

I also considered another approach. The footer could stay attached forever, with its inner text hidden to collapse it instead of detaching it. That would avoid `addFooterView` after `setAdapter` entirely. However, a zero-height footer still occupies a position in the list. That would interfere with how `refreshUI` currently signals "no more pages", and it would change what ends up in the list's child set. Attaching and detaching the one instance keeps the current visible behaviour exactly. The old code already re-added footers after `setAdapter`, so reattaching introduces no new call pattern.

One edge case needs thought: reattaching the same instance. Removal happens in `refreshUI` when a reply arrives. Reattachment happens only on a later user action: the search button or a dropdown entry whose `Purpose` is "1". So the list has almost certainly laid itself out without the footer in between, and the view should no longer have a parent when it is added again. `removeFooterView` on a view that is not attached simply returns false. That is still probably worth confirming on the oldest supported platform, but it matches what the current code already relies on when it removes twice in a row.

Here is an example. The first page returns exactly 10 rows. Under both old and new lines, the footer stays, rows sit at positions 0–9 and the footer is at position 10. Tapping it takes the old path because 10 equals `alldata.size()`, and it takes the new path because the tapped view is `foot`. Either way `PageIndex` becomes 2 and `GetListData` runs with the current keyword and `CurrentDDL`. Suppose the second page returns 3 rows. Then `temp.size() < PageSize` holds, `removeFoot` detaches the footer and the 13 rows remain. A later search sets `PageIndex` to 1 and calls `addFoot`. The old code would build a fresh layout at that point. The new code reattaches the existing `foot`, and the list shows the same "更多..." row.

Here is a second case. Someone presses search twice before any reply arrives while the footer is still attached. The old code skips `addFoot` both times because of the caller-side check. The new code calls `addFoot` both times, and the internal count check does nothing. The request parameters, dialog text and visibility changes are identical in both cases.

The comments need mending. The `InitUI` comment should say the footer is created there and reattached later. The `addFoot` comment about callers checking the count becomes false and moves inside the method as its own guarantee. The `onItemClick` comment about positions 0–9 and 10 no longer describes the test and should describe the identity check instead. The short-page and unparsable-list comments in `refreshUI` stay accurate.

A test should show several things. After a short page followed by a search, exactly one footer is attached, and it is the same instance as before. Calling `addFoot` twice leaves `getFooterViewsCount()` at 1. Tapping the footer advances `PageIndex` by one, and tapping any data row opens the detail screen with that row's `MsgGuid` and `DanWeiType`.

@@ -103,11 +103,12 @@
 		ivQuery.setOnClickListener(this);
 		et_Condition = (EditText) this.findViewById(R.id.etCondition);
 		madapter = new LVAdapter();
-		// The footer is attached before setAdapter, which older ListView versions require for
-		// footers.
+		// The footer is created and attached before setAdapter, which older ListView versions
+		// require for footers. Later calls to addFoot reattach the same view.
 		addFoot();
 		lv.setAdapter(madapter);
 		lv.setOnItemClickListener(this);
+		registerForContextMenu(lv);
 		this.getBtRight().setText("操作");
 	}
 
@@ -138,21 +139,31 @@
 
 	// 添加“更多”底部视图
 	public void addFoot() {
-		TextView load_bt = new TextView(this);
-		load_bt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-		load_bt.setPadding(0, 3, 0, 3);
-		load_bt.setText("更多...");
-
-		load_bt.setGravity(Gravity.CENTER);
-		foot = new LinearLayout(this);
-		foot.addView(load_bt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		foot.setGravity(Gravity.CENTER);
-
-		// Callers check getFooterViewsCount() == 0 before calling addFoot again, so at most one
-		// footer is attached.
-		lv.addFooterView(foot);
-		registerForContextMenu(lv);
+		// The footer view is built only once and reused each time it is attached again.
+		if (foot == null) {
+			TextView load_bt = new TextView(this);
+			load_bt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+			load_bt.setPadding(0, 3, 0, 3);
+			load_bt.setText("更多...");
+
+			load_bt.setGravity(Gravity.CENTER);
+			foot = new LinearLayout(this);
+			foot.addView(load_bt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			foot.setGravity(Gravity.CENTER);
+		}
+
+		// Attaching only while no footer is present keeps at most one footer on the list, so
+		// callers may call addFoot whenever paging should start again.
+		if (lv.getFooterViewsCount() == 0) {
+			lv.addFooterView(foot);
+		}
+	}
+
+	// 移除“更多”底部视图
+	void removeFoot() {
+		// The view is only detached; addFoot attaches the same instance again.
+		lv.removeFooterView(foot);
 	}
 
 	// 返回函数
@@ -187,7 +198,7 @@
 					// footer, while exactly 10 rows keeps it, so the next request may return
 					// nothing and remove it then.
 					if (temp.size() < PageSize) {
-						lv.removeFooterView(foot);
+						removeFoot();
 					}
 
 					for (TbtxMsgModel msg : temp) {
@@ -197,7 +208,7 @@
 				} else {
 					// If MsgList cannot be parsed into a list, the footer is removed and the
 					// existing rows are kept.
-					lv.removeFooterView(foot);
+					removeFoot();
 				}
 
 			}
@@ -212,9 +223,7 @@
 			// A search restarts at page 1 with the current dropdown key and keeps the selected
 			// filter.
 			PageIndex = 1;
-			if (lv.getFooterViewsCount() == 0) {
-				addFoot();
-			}
+			addFoot();
 			lv.setVisibility(View.INVISIBLE);
 			GetListData(et_Condition.getText().toString(), CurrentDDL, UseType);
 		} else if (v == this.getBtRight()) {
@@ -232,8 +241,7 @@
 							if (ddllist.get(position).Purpose.equals("1")) {
 								CurrentDDL = ddllist.get(position).key;
 								PageIndex = 1;
-								if (lv.getFooterViewsCount() == 0)
-									addFoot();
+								addFoot();
 								GetListData(et_Condition.getText().toString(), CurrentDDL, UseType);
 							}
 						}
@@ -246,9 +254,9 @@
 	public void onItemClick(final AdapterView<?> parent, final View view,
 			final int position, final long id) {
 		super.onItemClick(parent, view, position, id);
-		// The footer sits right after the data rows. With 10 rows at positions 0–9, the footer is
-		// position 10, equal to alldata.size(), so tapping it requests the next page.
-		if (position == alldata.size()) {
+		// The footer is recognised by the tapped view itself rather than by its position, so a
+		// tap on "更多..." requests the next page.
+		if (view == foot) {
 			PageIndex++;
 			GetListData(et_Condition.getText().toString(), CurrentDDL, UseType);
 		} else {
